Several tests in this class borrow rows that every test on the shared server sees, and not all of them hand those rows back as they were. The paid-join test raises user 1's gold and leaves the account with what remains after the purchase. The feed-sheet test drops user 1's role outright, whatever it was before, and the knowledge-zone test puts its category back even if it was never deleted. After each of these tests, passed or failed, the balance, role and category should be as they were before, so that results do not depend on test order.

The clearest leak is in the paid-join test. It takes user 1's `currency` object straight out of the server's user row, writes 5000 into `sum`, joins the circle and asserts that 3000 is left. Nothing follows that assertion, so the account keeps 3000 for whatever test runs next. If an assertion or a wait fails between the top-up and the join, it keeps 5000 instead.

That matters because the balance is an input as well as an output. The lines just before the top-up assert that user 1 is still no member, which only makes sense if the starting balance is too small for the price. Suppose the account starts at 100 and the scenario runs twice against one server. Today the second run begins at 3000, a price of 2000 is affordable, and the refusal it expects cannot happen. With the old value put back, the second run begins at 100 again and sees the same refusal.

The feed-sheet test has a quieter form of the same fault. It gives user 1 the `admin` role and afterwards removes `role`. That is only an undo if the row had no role to begin with. If the seeded row carried `"role": "member"`, today's cleanup would leave a row with no role at all; remembering the value first leaves `"member"`. If the row had none, both ways end with none. I don't know that the seed data has a role there, so this is probably latent, but cleanup should not rest on that guess.

The knowledge-zone test errs the other way: its `finally` inserts the category unconditionally. On the passing path the category has been deleted and the insert is right. If the test fails before the delete reaches the server, the category is still in the table, and inserting it again probably leaves it there twice or rewrites a row that needed no repair. One failure would then disturb any later test that reads the zone. Asking the table for the category's id first, and inserting only when it finds nothing, covers both paths.

For the two field changes I want one small helper that takes the row, the field name and the value read beforehand. When that value is null it removes the field, otherwise it writes the value back. The null case matters because `JsonObject.get` returns null for an absent field, while `add` with a null value stores a JSON null, which is not the same as no field: `has` would then answer true. Keeping the value as a `JsonElement` also avoids deciding whether a balance is a long or a role is a string, and a JSON primitive does not change under me once I hold it. This needs one more Gson import.

I considered collecting undo actions in a list and running them after every test. It would work, but the neighbouring tests already undo their changes in `finally` blocks, and keeping the undo beside the change is easier to check. Giving the paid test its own user would avoid the shared balance, but the assertions are about user 1's membership, so that would reshape the scenario rather than fix its cleanup. Resetting the sum to a literal would only copy a seed value that may change later.

The old balance has to be read before 5000 is written, and the `try` has to open before that write, so that every failure from there on passes through the cleanup. Restoring through the same `currency` object is sound, because the present assertion already reads the charged balance from that reference. One limit remains: if the wait for the joined label times out while the join is still being answered, a late charge could still land on the restored balance. That path already fails the test, so I accept it.

No check becomes weaker. The paid test must still find the member row and exactly 3000 before the balance goes back, and the admin role is still in force for the whole body of the feed-sheet test. The comment saying user 1 loses the role in `finally` stops being accurate, so it has to speak of getting the earlier role back. I see no need for a separate test of the helper; the scenarios exercise it, and running the paid scenario twice against one server would be the direct way to confirm the fix.

@@ -64,6 +64,7 @@
 import com.evratix.thinksnsplus.modules.wallet.sticktop.StickTopFragment;
 import com.evratix.thinksnsplus.widget.coordinatorlayout.CircleDetailBehavior;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -246,6 +247,18 @@
         throw new AssertionError("no tab " + kind.getSimpleName());
     }
 
+    /**
+     * Puts a field of a shared row back to the value read before the test changed it; null means the row had no such
+     * field.
+     */
+    private static void restore(JsonObject row, String field, JsonElement before) {
+        if (before == null) {
+            row.remove(field);
+        } else {
+            row.add(field, before);
+        }
+    }
+
     private static void waitForThrottle() {
         // Uses wall-clock time, not the looper's clock: idling goes on until more than 1100 ms
         // have really passed. It is used between two taps on the same button.
@@ -271,16 +284,22 @@
         assertNull(member(id, 1));
 
         JsonObject currency = sServer.table(CoreRoutes.USERS).require(1).getAsJsonObject("currency");
-        // Raises user 1's balance in the server row to 5000; once the join charges 2000, the
-        // expected balance is 5000 - 2000 = 3000.
-        currency.addProperty("sum", 5000);
-        waitForThrottle();
-        follow.performClick();
-        ScreenRunner.tapInPopup(activity.getString(R.string.determine));
-        // The button's text switching to the joined label marks the end of the join.
-        ScreenRunner.idleUntil(() -> activity.getString(R.string.joined_circle).contentEquals(follow.getText()));
-        assertNotNull(member(id, 1));
-        assertEquals(3000, currency.get("sum").getAsLong());
+        JsonElement sumBefore = currency.get("sum");
+        try {
+            // Raises user 1's balance in the server row to 5000; once the join charges 2000, the
+            // expected balance is 5000 - 2000 = 3000.
+            currency.addProperty("sum", 5000);
+            waitForThrottle();
+            follow.performClick();
+            ScreenRunner.tapInPopup(activity.getString(R.string.determine));
+            // The button's text switching to the joined label marks the end of the join.
+            ScreenRunner.idleUntil(() -> activity.getString(R.string.joined_circle).contentEquals(follow.getText()));
+            assertNotNull(member(id, 1));
+            assertEquals(3000, currency.get("sum").getAsLong());
+        } finally {
+            // User 1's account is shared, so later tests get the balance it had before.
+            restore(currency, "sum", sumBefore);
+        }
     }
 
     @Test
@@ -571,7 +590,10 @@
             // Undoes the shared rows: drops the added file, restores the category and points the
             // handbook back at its id.
             sServer.table("topic_files").remove(ApiServer.getLong(added, "id", 0));
-            sServer.table("topic_knowledge_categories").insert(category);
+            // A failure before the delete leaves the category in place; it must not be added again.
+            if (sServer.table("topic_knowledge_categories").find(ApiServer.getLong(category, "id", 0)) == null) {
+                sServer.table("topic_knowledge_categories").insert(category);
+            }
             handbook.add("category_id", category.get("id"));
         }
     }
@@ -672,7 +694,8 @@
         video.addProperty("video_id", fileId);
         mine.add("video", video);
         postFeed(id, "爱丽丝的动态");
-        // User 1 gets the admin role for this test and loses it again in finally.
+        // User 1 gets the admin role for this test and the earlier role, if any, back in finally.
+        JsonElement roleBefore = sServer.table("users").find(1).get("role");
         sServer.table("users").find(1).addProperty("role", "admin");
         try {
             CircleDetailActivity activity = openCircle(id);
@@ -699,7 +722,7 @@
             assertTrue(sServer.table("users").find(2).get("disabled").getAsBoolean());
         } finally {
             // Restores users 1 and 2 for later tests.
-            sServer.table("users").find(1).remove("role");
+            restore(sServer.table("users").find(1), "role", roleBefore);
             sServer.table("users").find(2).remove("disabled");
         }
     }
